The clock-check methods in the timing screen (checkClockRun, checkClockRate, checkClockMark, checkClockHold, checkClockStep and checkClockSwitch) can report a result that no single pair of readings supports. Each branch condition reads the clock again, so the backwards test and the equality test compare the first tick with two different later values. If the clock ticks or is adjusted between those reads, the printed line can contradict what the first comparison saw.

Each call should decide backwards, still or forward from one later reading against the first. The three messages, their order and where they print should stay the same.

Each checkClock method follows the same pattern. It stores System.currentTimeMillis() in currentTick and then goes through an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is below currentTick. If not, the else-if condition makes a third call and tests whether that result equals currentTick. If neither holds, the else branch prints the forward message. The comparisons look like one three-way classification, but they use two different later readings, and the outcome can depend on what happens between those two calls.

Two of the methods say this in their comments. checkClockRun notes that each condition reads the clock separately, so consecutive checks can see different values. checkClockSwitch notes that each test reads the clock again, so the readings compared are not from the same instant. The code has carried that weakness into six copies.

Here is a concrete case. Say currentTick is 1000. The read inside the if gives 1001, so "went backwards" is false. Between that read and the next one, the wall clock is stepped back one millisecond, so the read inside the else-if gives 1000. Today's code then prints "Time stood still!", even though the first comparison just saw time move forward and no single reading was both equal and not-below in a consistent way. With one later reading, the method prints "Ok, time still moving forward" if that reading is 1001, or "Time stood still!" if it is 1000. Either way, the line matches a single comparison.

The opposite case needs no clock adjustment at all. With currentTick at 1000, the first re-read can return 1000 because both calls land in the same millisecond, so the backwards test is false. The millisecond then rolls over before the else-if reads 1001, and the method prints the forward message. The tie that the first comparison saw is never reported. Whether "stood still" or "forward" prints comes down to when the third call happens to run, not to the relationship the method claims to check.

The fix is to take exactly one later reading and classify it against currentTick with the same three outcomes in the same order: below means backwards, equal means stood still, anything else means forward. Then the three branches split one comparison between two fixed values, and exactly one message matches that pair. The checkClockStep comment already says exactly one of the three lines prints per call. That stays true, and now the line printed is also the correct one.

I could fix this inline by adding a local in each of the six methods and rewriting both conditions to use it. That gives six identical if/else chains, all of which have to stay in step. The bug is the same in all of them, and the duplication is how one flawed shape ended up in six places. A small static method that takes the earlier and later readings and prints the matching line fixes the logic once. Each checkClock method then only gathers its two readings and passes them on. The method is static because it uses no instance state, and package-private to match the checkClock methods here. Package-private also lets a test in the same package call it with chosen values instead of depending on the real clock.

I place the helper before the spin methods, after currentSnapshot. Its body keeps the existing "went backwards", "same" and "forward" trailing comments and the "report" comments in the file's style. It compares laterTick against earlierTick, not against a fresh read. Its doc comment says that both readings are supplied by the caller, so the whole classification rests on that one pair.

Inside each checkClock method, the first two lines stay as they are: the "current tick" comment and the currentTick assignment. After them comes a single laterTick read, then the call that reports the direction. The per-method comments that remain true stay where they are. The comment in checkClockRate about printing going to standard output rather than an Android log tag is still accurate, because the helper still uses System.out.println. The checkClockMark comment about backwards appearing only after the wall clock is moved back between reads is still accurate: laterTick can only be below currentTick if the clock moved back between those two reads. The checkClockHold comment about back-to-back reads often tying at millisecond resolution, and so printing the middle line, also still holds.

The comments in checkClockRun and checkClockSwitch describe the flaw being removed, so they would become false. I replace each with a short statement that one later reading is taken so that every comparison is made against the same value. In checkClockRun this turns a two-line comment into one line.

Caller-visible behaviour stays the same wherever the old code was already consistent. The message texts are unchanged, they still go to standard output, and each call still prints exactly one line. The order of the tests is also unchanged: backwards is checked first, then equality, then forward is the fallback. What changes is that the chosen line now always matches one comparison. The two cases above, where the old code printed a line based on mismatched readings, are the only observable difference. Also, each checkClock method now calls System.currentTimeMillis() exactly twice, instead of two or three times depending on which branch ran.

On edge cases: currentTimeMillis returns a long, so the comparisons are plain long comparisons with no overflow risk between two close readings. If the clock jumps a long way backwards, laterTick is below currentTick and the backwards line prints, as before. If it jumps far forward, the else branch handles it. A tie still means the two values are exactly equal, so the result of the equality test has the same meaning. Here it is simply evaluated on the value that the backwards test already rejected.

Nothing else in the class depends on these methods. onCreate only sets the layout, and the screen test pairs this activity class with its layout resource, which is unaffected. The currentTime, currentSpan and currentSnapshot methods return a new Date and never compare readings, so they are outside this problem. The throwWrapped methods and the spin loops are unrelated as well. Adding a package-private static method changes no existing signature and keeps every existing name.

A test should call the reporting method directly with fixed pairs and capture standard output. The pair (1000, 999) should print "Time travelling, woo hoo!", (1000, 1000) should print "Time stood still!", and (1000, 1001) should print "Ok, time still moving forward". Each pair should produce exactly one line. A further check could call one of the checkClock methods and assert that exactly one of the three known lines appears. That pins down the one-line-per-call guarantee without depending on real clock timing.

@@ -26,12 +26,197 @@
     void checkClockRun() {
         // current tick
         long currentTick = System.currentTimeMillis();
-        // Each condition reads the clock separately, so consecutive checks can see different
-        // values.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
+        // Take one later reading so every comparison is made against the same value.
+        long laterTick = System.currentTimeMillis();
+        // report direction
+        reportClockDirection(currentTick, laterTick);
+    }
+
+    /**
+     * Always throws a RuntimeException with the Exception as its cause. If this runs on the main
+     * thread uncaught, it ends the activity's process.
+     */
+    void throwWrappedBurst() {
+        // The conversion lets the checked Exception leave without a throws clause.
+        try {
+            // throw exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws on every call.
+     */
+    void throwWrappedSpill() {
+        // The catch always runs, because the try block always throws.
+        try {
+            // throw exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * check clock
+     */
+    void checkClockRate() {
+        // current tick
+        long currentTick = System.currentTimeMillis();
+        // Printing goes to standard output, not to an Android log tag.
+        // later tick, read once
+        long laterTick = System.currentTimeMillis();
+        // report direction
+        reportClockDirection(currentTick, laterTick);
+    }
+
+    /**
+     * Never returns normally.
+     */
+    void throwWrappedStop() {
+        try {
+            // throw exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * check clock
+     */
+    void checkClockMark() {
+        // current tick
+        long currentTick = System.currentTimeMillis();
+        // Backwards appears only after the wall clock is moved back between reads.
+        // later tick, read once
+        long laterTick = System.currentTimeMillis();
+        // report direction
+        reportClockDirection(currentTick, laterTick);
+    }
+
+    /**
+     * check clock
+     */
+    void checkClockHold() {
+        // current tick
+        long currentTick = System.currentTimeMillis();
+        // At millisecond resolution, back-to-back reads often tie and print the middle line.
+        // later tick, read once
+        long laterTick = System.currentTimeMillis();
+        // report direction
+        reportClockDirection(currentTick, laterTick);
+    }
+
+    /**
+     * current Time
+     *
+     * @return current Date
+     */
+    Date currentTime() {
+        // request current Date
+        return new Date();
+    }
+
+    /**
+     * args is not read.
+     */
+    public static void printPrompt(String[] args) {
+        // print greeting
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line for any args.
+     */
+    public static void printHint(String[] args) {
+        // print greeting
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ignores args.
+     */
+    public static void printTitle(String[] args) {
+        // print greeting
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends with a RuntimeException whose cause has the message "Failed".
+     */
+    void throwWrappedHiccup() {
+        try {
+            // throw exception
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap exception
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * current Span
+     *
+     * @return current Date
+     */
+    Date currentSpan() {
+        // request current Date
+        return new Date();
+    }
+
+    /**
+     * check clock
+     */
+    void checkClockStep() {
+        // current tick
+        long currentTick = System.currentTimeMillis();
+        // Exactly one of the three lines prints per call.
+        // later tick, read once
+        long laterTick = System.currentTimeMillis();
+        // report direction
+        reportClockDirection(currentTick, laterTick);
+    }
+
+    /**
+     * check clock
+     */
+    void checkClockSwitch() {
+        // current tick
+        long currentTick = System.currentTimeMillis();
+        // Take one later reading so every comparison is made against the same value.
+        long laterTick = System.currentTimeMillis();
+        // report direction
+        reportClockDirection(currentTick, laterTick);
+    }
+
+    /**
+     * current Snapshot
+     *
+     * @return current Date
+     */
+    Date currentSnapshot() {
+        // request current Date
+        return new Date();
+    }
+
+    /**
+     * Reports how a later clock reading compares with an earlier one. Both readings come from the
+     * caller, so exactly one line prints and it matches that single pair of values.
+     *
+     * @param earlierTick first reading
+     * @param laterTick second reading
+     */
+    static void reportClockDirection(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) { // went backwards
             // report
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        } else if (laterTick == earlierTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
@@ -41,210 +226,6 @@
     }
 
     /**
-     * Always throws a RuntimeException with the Exception as its cause. If this runs on the main
-     * thread uncaught, it ends the activity's process.
-     */
-    void throwWrappedBurst() {
-        // The conversion lets the checked Exception leave without a throws clause.
-        try {
-            // throw exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws on every call.
-     */
-    void throwWrappedSpill() {
-        // The catch always runs, because the try block always throws.
-        try {
-            // throw exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * check clock
-     */
-    void checkClockRate() {
-        // current tick
-        long currentTick = System.currentTimeMillis();
-        // Printing goes to standard output, not to an Android log tag.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
-            // report
-            System.out.println("Time stood still!");
-        } else { // forward
-            // report
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally.
-     */
-    void throwWrappedStop() {
-        try {
-            // throw exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * check clock
-     */
-    void checkClockMark() {
-        // current tick
-        long currentTick = System.currentTimeMillis();
-        // Backwards appears only after the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
-            // report
-            System.out.println("Time stood still!");
-        } else { // forward
-            // report
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * check clock
-     */
-    void checkClockHold() {
-        // current tick
-        long currentTick = System.currentTimeMillis();
-        // At millisecond resolution, back-to-back reads often tie and print the middle line.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
-            // report
-            System.out.println("Time stood still!");
-        } else { // forward
-            // report
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * current Time
-     *
-     * @return current Date
-     */
-    Date currentTime() {
-        // request current Date
-        return new Date();
-    }
-
-    /**
-     * args is not read.
-     */
-    public static void printPrompt(String[] args) {
-        // print greeting
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same line for any args.
-     */
-    public static void printHint(String[] args) {
-        // print greeting
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ignores args.
-     */
-    public static void printTitle(String[] args) {
-        // print greeting
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends with a RuntimeException whose cause has the message "Failed".
-     */
-    void throwWrappedHiccup() {
-        try {
-            // throw exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * current Span
-     *
-     * @return current Date
-     */
-    Date currentSpan() {
-        // request current Date
-        return new Date();
-    }
-
-    /**
-     * check clock
-     */
-    void checkClockStep() {
-        // current tick
-        long currentTick = System.currentTimeMillis();
-        // Exactly one of the three lines prints per call.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
-            // report
-            System.out.println("Time stood still!");
-        } else { // forward
-            // report
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * check clock
-     */
-    void checkClockSwitch() {
-        // current tick
-        long currentTick = System.currentTimeMillis();
-        // Each test reads the clock again, so the readings compared are not the same instant.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
-            // report
-            System.out.println("Time stood still!");
-        } else { // forward
-            // report
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * current Snapshot
-     *
-     * @return current Date
-     */
-    Date currentSnapshot() {
-        // request current Date
-        return new Date();
-    }
-
-    /**
      * spin pacing
      */
     void spinPacing() {
